The flashlight's stored contents can only be handled as a whole list. To look at one slot, a caller has to build all three stacks and index into them, and an index outside the range throws. To change one slot, the caller has to read the list, modify it and write it back by hand. There is also no direct way to ask whether anything is stored, or to wipe the contents. Add single-slot read and replace, an "anything stored?" check and a clear operation. Keep the stored slot format exactly as it is, so existing items still load.

Today the contents section has one reader and one writer. getContents starts from three empty stacks made with NonNullList.m_122780_. It walks the list tag stored under KEY_CONTENTS and drops each parsed stack into the index named by its masked Slot byte. setContents writes every non-empty entry of the first CONTENTS_SIZE items as a compound tag with a Slot byte. It then replaces the whole list under KEY_CONTENTS. The pair round-trips cleanly, but it only works on all three slots at once.

That shape pushes the same work onto anything that cares about a single slot. Reading slot 2 means getContents(stack).get(2), which parses every stored stack only to throw two of them away. A slot index that comes from a screen or a key press can be out of range, for example 3. Then the NonNullList throws instead of answering "nothing there". Replacing slot 1 means get, set and write back. That is three steps each caller has to repeat and get right. "Is anything stored?" means looping over the list. Clearing means writing a list of empties, which leaves an empty list tag behind instead of removing the key. These are all flashlight-contents operations, so they belong next to getContents and setContents rather than in every caller.

I want four public additions. The first reads one slot and returns an empty stack for nothing stored or for an index outside 0 to CONTENTS_SIZE - 1. The second replaces one slot. The third reports whether any in-range slot holds a non-empty stack. The fourth removes the contents key.

For the single-slot reader, I scan the list tag directly instead of going through getContents. I remember the last compound whose slot matches and parse only that one with ItemStack.m_41712_. Keeping the last match matters. getContents lets a later duplicate overwrite an earlier one, and the comment there says so. A reader that stopped at the first match would disagree with the whole-list reader on a tag with a repeated slot.

Both readers now need the same two pieces of logic. One is how to find the list: an empty or null stack, a missing tag, or a KEY_CONTENTS entry that is not a list all mean "none". The other is how to turn the Slot byte into an index. Copying the tag-type check and the & 255 mask into a second place would let them drift apart. So I pull both into private helpers at the bottom of the class: readContentsTag returns the list or null, and readSlot returns the masked byte. getContents then uses them too. Its behaviour does not change. It still returns the three-empty list for an empty stack, a tagless stack or a non-list entry. It still skips masked slots at or above CONTENTS_SIZE and still lets the later entry win. The long comment about masking moves onto readSlot, since that is now where the mask lives. The call site keeps only the note about duplicate slots.

For the single-slot writer, I considered editing the list tag in place: find the matching compound, overwrite or remove it, append if missing. That would duplicate the serialisation in setContents, including the rule that empty stacks are left out. Instead it reads through getContents, sets the slot and writes back through setContents. Then the write rules stay defined in one method. An empty item passed in simply clears that slot, because setContents omits empty stacks. Since getContents parses fresh stacks from the tag, the other two slots keep what they hold.

One consequence of going through setContents is worth stating. Any stored entry whose slot is outside range, or any duplicate slot, is normalised away by the rewrite, because the round trip keeps only the winning entry for slots 0 to 2. I think that is right. getContents already ignores those entries, so nothing a reader could see is lost.

Out-of-range indexes behave differently in the two directions, on purpose. Reading slot 3 or slot -1 returns an empty stack. That matches how the readers in this class treat missing data, like isOn returning false for an empty stack. Writing to slot 3 is a caller bug with nowhere sensible to go. So the writer throws an IndexOutOfBoundsException with the slot and the valid range in its message, before it touches the tag. NonNullList.set would have thrown anyway for a bad index, but only after getContents had run, and with a less useful message. A null item still fails inside NonNullList.set, and the writer's doc comment says the item must not be null, like the other setters that need non-null input.

hasContents goes through getContents and returns true at the first non-empty stack. Routing it through the whole-list reader means it ignores out-of-range slots exactly as that reader does. An entry with Slot 5 does not make the flashlight look loaded while every visible slot is empty. It is a query, so it accepts null and empty stacks and answers false, like isOn and hasLampColor.

clearContents removes KEY_CONTENTS with m_128473_. It follows the same null-tolerant pattern as removeLampColor and removeLampDyes: a null stack or one without a tag is a no-op, and no tag is created just to delete from it. After clearing, getContents returns three empty slots and hasContents returns false.

Here is a concrete case. Take a stack whose contents list holds {Slot:0, stick} and {Slot:2, torch}. Today a caller wanting slot 2 gets the torch only via getContents(stack).get(2), after parsing both stacks. Asking for slot 3 the same way throws. With the new reader, slot 2 gives the torch, slot 1 gives an empty stack, and both 3 and -1 give an empty stack without throwing. Now replace slot 1 with a lantern. The list is rewritten with Slot 0, Slot 1 and Slot 2 entries, and getContents reads back stick, lantern, torch. Replacing slot 2 with an empty stack afterwards leaves only the Slot 0 and Slot 1 entries stored.

A second case is a tag where the list holds {Slot:1, stick} followed by {Slot:1, torch}. getContents puts the torch in slot 1 because the later entry wins, and the new single-slot reader also returns the torch. A test should pin that agreement down.

Tests should also cover these points. Single-slot reads on null, empty and tagless stacks return empty. A negative or too-large index returns empty on read and throws on write, leaving the tag untouched. An empty replacement drops that slot's entry. hasContents ignores an entry stored with an out-of-range slot. clearContents on a tagless stack creates no tag. getContents gives identical results before and after the helper refactor for the existing cases. The stored format does not change: the key names, the Slot byte and the omission of empty stacks are all the same. So items saved before this still read back as they did. The CONTENTS_SIZE comment describes "both contents methods" and the class comment names only setContents and getContents, so I update them to cover the single-slot methods and their index range.

@@ -4,7 +4,8 @@
  * values. The on, mode and lamp-check readers return false or 0 for a null, empty or tagless
  * stack, so any stack can be queried. Setters need a non-null stack. setContents and getContents
  * share the slot key and the three-slot limit, so contents written by one read back through the
- * other.
+ * other. Single slots can also be read or replaced on their own, and the stored contents can be
+ * checked for any item or cleared, all through the same slot list.
  */
 package com.zenvovan.flashlight;
 
@@ -29,8 +30,8 @@
     public static final String KEY_SLOT = "Slot";
 
     /**
-     * Both contents methods clamp to this count, so extra entries are dropped on write and ignored
-     * on read.
+     * The whole-list contents methods clamp to this count, so extra entries are dropped on write
+     * and ignored on read. The single-slot methods accept indexes from 0 up to one less than this.
      */
     public static final int CONTENTS_SIZE = 3;
 
@@ -64,24 +65,38 @@
         // Starts as three empty stacks, so slots missing from the tag, or a missing tag, read back
         // as empty rather than null.
         NonNullList<ItemStack> items = NonNullList.m_122780_(CONTENTS_SIZE, ItemStack.f_41583_);
-        if (stack == null || stack.m_41619_()) return items;
-
-        CompoundTag tag = stack.m_41783_();
-        // 9 = list tag, 10 = compound tag
-        if (tag != null && tag.m_128425_(KEY_CONTENTS, 9)) {
-            ListTag listTag = tag.m_128437_(KEY_CONTENTS, 10);
-            for (int i = 0; i < listTag.size(); i++) {
-                CompoundTag itemTags = listTag.m_128728_(i);
-                // Masking turns the signed byte into 0–255, so a stored -1 becomes 255 and the
-                // bound check below skips it instead of indexing negatively. If a slot appears
-                // twice, the later list entry wins.
-                int slot = itemTags.m_128445_(KEY_SLOT) & 255;
-                if (slot < CONTENTS_SIZE) {
-                    items.set(slot, ItemStack.m_41712_(itemTags));
-                }
+        ListTag listTag = readContentsTag(stack);
+        if (listTag == null) return items;
+
+        for (int i = 0; i < listTag.size(); i++) {
+            CompoundTag itemTags = listTag.m_128728_(i);
+            // If a slot appears twice, the later list entry wins.
+            int slot = readSlot(itemTags);
+            if (slot < CONTENTS_SIZE) {
+                items.set(slot, ItemStack.m_41712_(itemTags));
             }
         }
         return items;
+    }
+
+    /**
+     * Reads one slot without building the whole list. Returns an empty stack when nothing is stored
+     * there or when the slot lies outside 0 to CONTENTS_SIZE - 1. As in getContents, the later
+     * entry wins if a slot appears twice.
+     */
+    public static ItemStack getContentsSlot(ItemStack stack, int slot) {
+        if (slot < 0 || slot >= CONTENTS_SIZE) return ItemStack.f_41583_;
+        ListTag listTag = readContentsTag(stack);
+        if (listTag == null) return ItemStack.f_41583_;
+
+        CompoundTag found = null;
+        for (int i = 0; i < listTag.size(); i++) {
+            CompoundTag itemTags = listTag.m_128728_(i);
+            if (readSlot(itemTags) == slot) {
+                found = itemTags;
+            }
+        }
+        return found == null ? ItemStack.f_41583_ : ItemStack.m_41712_(found);
     }
 
     public static void setContents(ItemStack stack, NonNullList<ItemStack> items) {
@@ -106,6 +121,36 @@
         stack.m_41784_().m_128365_(KEY_CONTENTS, listTag);
     }
 
+    /**
+     * Replaces one slot and rewrites the list through setContents, so an empty item clears the
+     * slot and the other slots keep what they hold. The item must not be null.
+     */
+    public static void setContentsSlot(ItemStack stack, int slot, ItemStack item) {
+        if (slot < 0 || slot >= CONTENTS_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "Flashlight contents slot " + slot + " is outside 0-" + (CONTENTS_SIZE - 1));
+        }
+        NonNullList<ItemStack> items = getContents(stack);
+        items.set(slot, item);
+        setContents(stack, items);
+    }
+
+    /** True when at least one slot in range holds a non-empty stack. */
+    public static boolean hasContents(ItemStack stack) {
+        for (ItemStack item : getContents(stack)) {
+            if (!item.m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the stored contents entirely; getContents then reads three empty slots. */
+    public static void clearContents(ItemStack stack) {
+        CompoundTag tag = stack == null ? null : stack.m_41783_();
+        if (tag != null) tag.m_128473_(KEY_CONTENTS);
+    }
+
     // --- PER-ITEM LAMP COLOR ---
 
     /** True only when this specific item has a baked-in color. */
@@ -155,4 +200,23 @@
         CompoundTag tag = stack == null ? null : stack.m_41783_();
         if (tag != null) tag.m_128473_(KEY_LAMP_DYES);
     }
+
+    // --- HELPERS ---
+
+    /** Returns the stored contents list, or null when the stack holds none. */
+    private static ListTag readContentsTag(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) return null;
+        CompoundTag tag = stack.m_41783_();
+        // 9 = list tag, 10 = compound tag
+        if (tag == null || !tag.m_128425_(KEY_CONTENTS, 9)) return null;
+        return tag.m_128437_(KEY_CONTENTS, 10);
+    }
+
+    /**
+     * Masking turns the signed byte into 0–255, so a stored -1 becomes 255 and the callers' bound
+     * checks skip it instead of indexing negatively.
+     */
+    private static int readSlot(CompoundTag itemTags) {
+        return itemTags.m_128445_(KEY_SLOT) & 255;
+    }
 }
